The location manager offers only two ways to get a position: continuous updates that keep running until they are switched off, or the cached last-known fixes, which can be arbitrarily old. Screens that need one trustworthy position right now, such as the time-stamping screen, have to start continuous updates, wait, pick a fix themselves and stop again. The manager should accept a one-off request for a fresh position with a time limit. It should answer exactly once, as soon as a fix meets the configured accuracy or at the deadline with the best fix seen. It must not disturb any running continuous updates.

Today the class exposes a position in two ways. requestUpdates(true) registers the manager itself with the GPS, network and passive providers. Every fix is filtered through isBetterLocation against lastLocation and handed to the QuickLocationListener. This keeps going until requestUpdates(false). getFastLocation reads getLastKnownLocation from the three providers and returns the best of them. Nothing in between answers "give me one current position, and tell me when you have it or when you gave up".

getFastLocation cannot fill that gap because it has no notion of age. It starts with the GPS last-known fix and lets network and passive replace it through isBetterLocation. When those two are null, isBetterLocation(null, gpsFix) returns false, because the baseline is non-null and not mocked and the null candidate leaves bReturn false. So a GPS fix from an hour ago comes back as the answer. When all three are null the caller just gets null, with no way to wait. The stamps fragment probably calls getFastLocation and starts continuous updates side by side to cover this, which is exactly the bookkeeping the manager should own.

I want a public method that takes a timeout in milliseconds and a listener, and returns whether the request could start. The listener is a small callback interface nested in the class, next to AccessLocationPermissionListener, with a single method receiving a Location that may be null. Callers must implement it by name, so it is public. I also add a cancel method and a query for whether a request is pending. A screen going to the background has to be able to drop the request so it is not called back later.

The request must not reuse `this` as the provider listener. The continuous registration is keyed by that object. Registering it again would replace the interval and distance of the continuous request, and removeUpdates for the one-shot would tear the continuous updates down too. So the one-shot lives in its own private inner object that implements LocationListener and Runnable. It registers itself with the three providers and calls removeUpdates on itself only. Because of this, requestUpdates(false) keeps its present effect: it removes locationListener, which is `this`, and clears lastRawLocation, and a pending one-shot keeps running. I extend the comment there to say so.

The existing requestProviderUpdates hard-codes `this`, minTimeUpdate and minDistanceUpdate, and relies on the calling thread's looper. For the one-shot I want zero interval and zero distance, so that no fix is throttled away during a short window. I also want callbacks delivered on the main looper, the same looper as the Handler that posts the timeout. Then fixes, provider events and the timeout are serialized on one thread, and a plain boolean is enough to guarantee a single answer. I add a sibling private method that takes the listener and passes Looper.getMainLooper(), and leave the existing one as it is so the continuous path does not change. That needs imports for Handler and Looper.

When the request completes is decided by accuracyThreshold, which already means "maximum accepted accuracy radius, only values above zero take effect". With the filter off, the first fix ends the request, since there is no stated quality to wait for. With the filter on, a fix within the threshold ends it at once. Otherwise the request keeps the most accurate fix seen, with ties going to the later one. At the deadline it delivers that best fix even if it lies outside the threshold, or null if nothing arrived. The caller can still read getAccuracy on a fix that arrives at the deadline and decide. I update the setAccuracyFilter comment to describe this second role.

I deliberately do not pick the candidate with isBetterLocation. Once a baseline exists, that method applies the accuracy filter to every later candidate. With a threshold of 50 and a first fix of 300 m, a following 100 m fix would be rejected, and the deadline would hand out the 300 m fix. Within one short window, plain accuracy is the right criterion. Like the existing filter, the comparison uses getAccuracy directly, so a fix without an accuracy value, where getAccuracy is 0, counts as precise. I keep that for consistency rather than introducing a second interpretation.

The GPS-required flag must mean the same here as elsewhere: while it is on and GPS is off, no fix counts. The public method refuses to start in that state. It checks locationManager for null first, since isGPSProviderRequiredAndDisabled dereferences it. If GPS is switched off during the request, onProviderDisabled ends it with null, and a fix that arrives while the condition holds also ends it with null. The isGPSProviderRequired comment gets a sentence about this. The header comment of the class gets one sentence describing the one-shot path and its separate registrations.

The one-shot deliberately leaves lastLocation, lastRawLocation and the QuickLocationListener alone. Feeding its result into lastLocation would change what the continuous filter accepts next. Callers that want that already have getFastLocation(true). Keeping the two paths apart means nothing the fragment does today behaves differently.

Edge cases. A null listener or a timeout of zero or less returns false without side effects. A new request cancels a pending one silently, so only the newest listener can ever be called. Missing permission, no initialize, or no provider accepting the registration returns false and posts no timeout. If a registration throws something other than IllegalArgumentException, for example a SecurityException, the catch cancels the half-started request so that no provider stays registered with it. finish marks the request finished, removes the timeout and the registrations, and clears the field only if it still points at this request, all before calling the listener. A listener that immediately starts a new request therefore does not get its new request wiped.

Example with a threshold of 50 and a timeout of 10000. A network fix of 120 m arrives after one second, and a GPS fix of 30 m after four seconds. The 120 m fix becomes the candidate but does not end the request. The 30 m fix replaces it and meets the threshold, so the listener gets the 30 m fix at about four seconds, and the timeout never fires. If only the 120 m fix ever arrives, the listener gets it at ten seconds. If nothing arrives, it gets null at ten seconds. Under the present lines the only immediate answer is getFastLocation, which may return the hour-old GPS fix described above.

Example with the filter off (the default -1). The first fix from any provider, say a passive fix of 800 m, ends the request immediately and is delivered. That is the same level of trust the continuous path gives a first fix against a null baseline.

Tests should pin down several things: the listener is called exactly once in every path; the timeout delivers the most accurate fix, or null; a fix within the threshold finishes early; and cancel prevents any call. Running continuous updates must keep receiving fixes after the one-shot completes. Turning GPS off with the flag set must end the request with null. The request must be refused without initialize, without permission, and with a non-positive timeout. These need a mocked LocationManager and a controllable main looper, as Robolectric provides.

Threading is the remaining caveat. Start and cancel should be called from the main thread, as the fragment's lifecycle methods are. The class does no other synchronization, and I do not add any. The inner object's callbacks all arrive on the main looper, so the finished flag is only touched there.

@@ -6,7 +6,8 @@
  * GPS, network and passive providers. Each fix is checked by isBetterLocation against the last
  * accepted one, and only accepted fixes reach the external QuickLocationListener. initialize must
  * come before requestUpdates, getFastLocation, getProviderName and the GPS checks, since they rely
- * on the stored context and locationManager.
+ * on the stored context and locationManager. requestCurrentLocation asks once for a fresh fix with
+ * a timeout through its own provider registrations, separate from the continuous ones.
  */
 package com.renvalor.commonobjects.location;
 
@@ -20,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -71,6 +74,11 @@
      * false.
      */
     private boolean isGPSProviderRequired = false;
+    /**
+     * The one-shot request in progress, if any; it has its own provider registrations and never
+     * touches lastLocation, lastRawLocation or the QuickLocationListener.
+     */
+    private CurrentLocationRequest currentLocationRequest;
 
     public QuickLocationManager() {
         minTimeUpdate = 5000; // 5 sec
@@ -194,7 +202,8 @@
                 }
             } else {
                 // lastLocation is left untouched, so fixes after re-enabling are still compared
-                // with the old accepted fix.
+                // with the old accepted fix. A pending requestCurrentLocation keeps running, since
+                // it is registered with its own listener.
                 if (locationListener != null) {
                     locationManager.removeUpdates(locationListener);
                     locationListener = null;
@@ -213,6 +222,19 @@
         try {
             // Registers with the interval and distance current at this moment.
             locationManager.requestLocationUpdates(provider, minTimeUpdate, minDistanceUpdate, this);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean requestSingleProviderUpdates(String provider, LocationListener listener) {
+        try {
+            // Interval and distance are zero so that no fix is throttled during the short window,
+            // and callbacks run on the main looper like the timeout of the one-shot request.
+            locationManager.requestLocationUpdates(provider, 0, 0.0f, listener, Looper.getMainLooper());
             return true;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -318,6 +340,60 @@
             ex.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Chiede una sola locazione aggiornata entro il tempo indicato
+     *
+     * The listener is called exactly once on the main thread: as soon as a fix lies within the
+     * accuracy filter (or with the first fix when the filter is off), otherwise at the timeout
+     * with the most accurate fix seen, or null if none arrived. A new call replaces a pending
+     * request, whose listener is then never called. Returns false, and never calls the listener,
+     * for a null listener, a timeout of zero or less, before initialize, without permission, with
+     * GPS required but off, or when no provider accepts the registration. Call it from the main
+     * thread.
+     *
+     * @param timeoutMillis tempo massimo di attesa in millisecondi
+     */
+    public boolean requestCurrentLocation(long timeoutMillis, CurrentLocationListener listener) {
+        if (listener == null || timeoutMillis <= 0) {
+            return false;
+        }
+        cancelCurrentLocationRequest();
+        boolean bReturn = false;
+        CurrentLocationRequest request = null;
+        try {
+            if (locationManager != null && !isGPSProviderRequiredAndDisabled()) {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    request = new CurrentLocationRequest(listener);
+                    if (request.start(timeoutMillis)) {
+                        currentLocationRequest = request;
+                        bReturn = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Drops whatever registration succeeded before the failure.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        return bReturn;
+    }
+
+    /**
+     * Annulla la richiesta singola in corso senza chiamare il suo listener
+     */
+    public void cancelCurrentLocationRequest() {
+        if (currentLocationRequest != null) {
+            currentLocationRequest.cancel();
+            currentLocationRequest = null;
+        }
+    }
+
+    public boolean isCurrentLocationRequestPending() {
+        return currentLocationRequest != null;
     }
 
     /**
@@ -416,14 +492,16 @@
     }
 
     /**
-     * Any value of zero or less turns the filter off.
+     * Any value of zero or less turns the filter off. It also decides when requestCurrentLocation
+     * completes early: with the filter off the first fix ends the request.
      */
     public void setAccuracyFilter(double accuracyThreshold) {
         this.accuracyThreshold = accuracyThreshold;
     }
 
     /**
-     * Despite its name this is a setter for the GPS-required flag.
+     * Despite its name this is a setter for the GPS-required flag. While the flag is on and GPS is
+     * off, requestCurrentLocation is refused and a pending request ends with null.
      */
     public void isGPSProviderRequired(boolean isGPSProviderRequired) {
         this.isGPSProviderRequired = isGPSProviderRequired;
@@ -464,6 +542,17 @@
     }
 
     /**
+     * Receives the single result of requestCurrentLocation.
+     */
+    public interface CurrentLocationListener {
+        /**
+         * @param location la locazione trovata, oppure null se nessuna è arrivata in tempo o il
+         *                 GPS richiesto è stato disattivato
+         */
+        void onCurrentLocation(Location location);
+    }
+
+    /**
      * Receives the outcome of the permission request made during initialize.
      */
     public interface AccessLocationPermissionListener {
@@ -471,4 +560,93 @@
         void onAccessLocationPermissionDenied();
     }
 
+    /**
+     * One-shot request: collects fixes from the three providers until one is accurate enough or
+     * the timeout expires, then reports once and unregisters itself.
+     */
+    private final class CurrentLocationRequest implements LocationListener, Runnable {
+
+        private final CurrentLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location bestLocation = null;
+        private boolean finished = false;
+
+        CurrentLocationRequest(CurrentLocationListener listener) {
+            this.listener = listener;
+        }
+
+        boolean start(long timeoutMillis) {
+            // Same provider order as requestUpdates; the request starts if any provider accepted.
+            boolean registered = requestSingleProviderUpdates(LocationManager.GPS_PROVIDER, this);
+            registered |= requestSingleProviderUpdates(LocationManager.NETWORK_PROVIDER, this);
+            registered |= requestSingleProviderUpdates(LocationManager.PASSIVE_PROVIDER, this);
+            if (registered) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+            return registered;
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            // A listener that starts a new request from its callback must keep it.
+            if (currentLocationRequest == this) {
+                currentLocationRequest = null;
+            }
+            listener.onCurrentLocation(location);
+        }
+
+        /**
+         * Timeout: the most accurate fix seen, even outside the accuracy filter, or null.
+         */
+        @Override
+        public void run() {
+            Log.d("GPS:", "Current location request timed out");
+            finish(bestLocation);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished || location == null) {
+                return;
+            }
+            Log.d("GPS: ", "Current location candidate " + location.toString());
+            if (isGPSProviderRequiredAndDisabled()) {
+                finish(null);
+                return;
+            }
+            // Within one short window accuracy alone decides; on a tie the later fix wins.
+            if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+            if (accuracyThreshold <= 0 || bestLocation.getAccuracy() <= accuracyThreshold) {
+                finish(bestLocation);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!finished && isGPSProviderRequiredAndDisabled()) {
+                Log.d("GPS:", "Current location request ended: required GPS disabled");
+                finish(null);
+            }
+        }
+    }
+
 }
